The city list can only be shown in full: every letter group with every city in it, so finding one city means scrolling or jumping by letter. Let the screen that owns the list narrow it by a typed keyword, matching part of a city name or a group's letter in either case. Groups with nothing matching should disappear, 全部地区 should stay on top, and a null or blank keyword should bring everything back. Because letter rows move while the list is narrowed, the owner also needs to ask where a letter currently sits. Without a keyword nothing should change.

The adapter has one view of its data. getItemCount starts at 1 for the 全部地区 row and adds, for every group in datas, the size of its address list plus one for the letter. The row walk in locate starts from the same 1 and goes through the same groups. Nothing lets a caller say that only some cities are of interest, so the list is as long as the data and the user has to travel through it.

What is missing is a keyword the owner can pass in. I call the entry point filter, since it follows what the user types. It trims the text, treats null and blank as no keyword, works out which rows remain and then calls notifyDataSetChanged. A full refresh is right here, because one character can remove most of the groups at once and the positions of nearly all rows shift.

One alternative is to let the popup build a shorter list and hand it to a new adapter. CityListPopWindow constructs the adapter from citiesBean.getDatas() and later reads the groups back through getData, so it would have to copy groups, keep the full set somewhere and replace the adapter for every character typed. The knowledge of how groups turn into rows lives here, next to locate, and the narrowing belongs beside it.

Another alternative is to shrink datas itself. That list belongs to the caller, and removing entries from it would lose them for good when the keyword is cleared. So datas stays untouched and getData keeps returning all groups. I add a short comment there, because with a keyword active the returned groups no longer describe the rows on screen, and a reader could easily assume that they do.

For the narrowed state I keep a list called matches, holding one small array per row after row 0, in the { group, city } form that locate already promises, with -1 for a letter. The indexes point into the full data, not into a reduced copy. That means whatever reads the result of locate can look the group and city up in the same way as before. When no keyword is set, matches is null and both methods fall through to the present walk, so the unfiltered list keeps its count and order.

Take two groups, A with 安庆 and 鞍山, and B with 北京 and 保定. Today getItemCount gives 1 + 3 + 3 = 7, and the letter B sits at row 4, and no call can change that. With the keyword 京, matches becomes {1, -1} and {1, 0}, so the count is 3, row 1 is the letter B and row 2 is 北京. Group A has no match and leaves no orphaned letter behind, because the letter is added only when the first matching city of its group is found.

City names are Chinese text, so someone who types a Latin letter would get nothing from a name match alone. The groups already carry their letter, so a keyword equal to it, ignoring case, keeps the whole group. With the same data, b gives {1, -1}, {1, 0} and {1, 1}, a count of 4. I compare for equality and not by prefix, as a letter is the whole label. Matching by full pinyin would need data that I do not see a source for in the groups, so I leave it out.

The class comment says the quick index in CityListPopWindow relies on a letter row sitting at 1 plus the rows of the groups before it. That stays true of the rows, but a caller who sums the sizes from getData gets the wrong number once a keyword is set: B would come out at 4 in a list of 3 rows. So I add getLetterPosition, which walks the current rows through locate and returns the row, or -1 when that letter is not there. With the keyword 京 it gives 1 for B and -1 for A. Without a keyword it gives 4 for B, the same as the sum.

There are a few edges to settle. If datas is null, getItemCount already gives 1, and a keyword on top of that yields an empty matches and again 1. If nothing matches, the list is just 全部地区, which still lets the user choose no particular city. A city without a name cannot match by name, so the search checks for null before calling contains, while a match on the group's letter still keeps it. The comment on locate says row 0 gives null, and the new branch honours that.

The cost of keeping indexes is that they go stale if someone changes datas while a keyword is set. I considered matching afresh on every call, which avoids that, but a RecyclerView asks for counts and rows constantly while scrolling, and each request would scan the names again. The popup probably never changes the list after handing it over, though that should be checked. The comment on matches states the rule: filter again after datas changes.

Nothing moves on the calling side yet. The constructor and getData keep their signatures, and until someone calls filter the adapter behaves as it does now. The popup would need a text field feeding the keyword, and its quick index should then use getLetterPosition before any keyword reaches the list. Taps on a narrowed row should report the right city as long as binding goes by the indexes from locate, which is worth confirming when the field is wired up.

A test should use the two groups above and pin the counts 7, 3 and 4 for no keyword, 京 and b. It should check that the rows for 京 are the letter B followed by 北京, and that a keyword with surrounding spaces acts like the trimmed one. An unknown keyword should leave one row, and a blank or null keyword should restore 7. Letter positions deserve assertions both with and without a keyword, including the -1 for a hidden group, and getData should return both groups throughout.

@@ -13,12 +13,15 @@
 import com.dorrirel.business.utils.RxBus;
 import com.dorrirel.business.widget.NewPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表: row 0 is 全部地区 (area id "0", what the lists send when no city is chosen), then for
  * each letter group its letter row followed by one row per city. CityListPopWindow's quick index
  * scrolls by this order: a group's letter row sits at 1 + the rows of the groups before it.
+ * While a keyword is set with {@link #filter}, groups without a match have no rows and the others
+ * have only their matching cities; {@link #getLetterPosition} gives the row of a letter either way.
  */
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private NewPopWindow popupWindow;
     private LayoutInflater inflater;
+    /**
+     * The rows after row 0 while a keyword is set, each { group, city } as in locate; null when
+     * every city is shown. The indexes point into datas, so filter again after datas changes.
+     */
+    private List<int[]> matches;
 
     public CitiesAdapter(Context context, List<CitiesBean.DatasBean> datas, CityDataInterface cityDataInterface,
                          NewPopWindow popupWindow) {
@@ -43,12 +51,66 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * All groups, whatever keyword is set.
+     */
     public List<CitiesBean.DatasBean> getData() {
         return datas;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, and the whole group whose letter is
+     * the keyword in either case. 全部地区 stays in row 0. Null or blank shows every city again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        matches = key.length() == 0 ? null : findMatches(key);
+        notifyDataSetChanged();
+    }
+
+    private List<int[]> findMatches(String key) {
+        List<int[]> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CitiesBean.DatasBean datasBean = datas.get(i);
+            boolean wholeGroup = key.equalsIgnoreCase(datasBean.getAlifName());
+            boolean letterAdded = false;
+            for (int j = 0; j < datasBean.getAddressList().size(); j++) {
+                String name = datasBean.getAddressList().get(j).getName();
+                if (wholeGroup || (name != null && name.contains(key))) {
+                    if (!letterAdded) {
+                        rows.add(new int[]{i, -1});
+                        letterAdded = true;
+                    }
+                    rows.add(new int[]{i, j});
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The position of a group's letter row among the rows shown now, or -1 when no group with
+     * that letter is shown.
+     */
+    public int getLetterPosition(String letter) {
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            int[] at = locate(position);
+            if (at[1] == -1 && letter.equals(datas.get(at[0]).getAlifName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size() + 1;
+        }
         int count = 1;
         if (datas != null) {
             for (CitiesBean.DatasBean datasBean : datas) {
@@ -63,6 +125,9 @@
      * letter row. Row 0 (全部地区) gives null.
      */
     private int[] locate(int position) {
+        if (matches != null) {
+            return position == 0 ? null : matches.get(position - 1);
+        }
         int row = 1;
         for (int i = 0; i < datas.size(); i++) {
             int size = datas.get(i).getAddressList().size();
